Cutting a wave file currently produces empty output files for intervals that hold no audio: those whose end falls before their start once the offsets are applied, those already covered by earlier cuts, and those starting exactly where the wave ends. They also get list and SNR entries. Such intervals should yield no file, no entry and no utterance number, and must not disturb the cuts that follow.

The cutting loop turns each interval into an inclusive frame range, idxs to idxe, and reads forward to idxs while adding the frames it passes to the noise sums. It then takes the next number, opens a sink and copies frames while frameidx is at most idxe. Nothing checks that the range holds a frame. If it does not, the sink is flushed and closed empty, the list gets its line, and the mean power becomes NaN, which the present comment says ends up as MIN_SNR_DB. That reads like a very quiet utterance, when really there was none.

A short interval with offsets that trim it shows this. At 16000 Hz, an interval from 1.00 s to 1.15 s with a left offset of 0.1 and a right offset of -0.1 gives idxs 17600 and idxe 16800. Today the loop reads up to frame 17600, the copy condition is false at once, and an empty file results. A reversed interval does more harm: 2.0 s to 1.5 s moves the source to frame 32000, so a following interval that should begin at 1.6 s, frame 25600, starts 6400 frames late. I therefore want the check before any frame is consumed. Comparing idxe with the larger of idxs and frameidx covers the reversed range, the range earlier cuts have already passed, and an end before the start of the file, since idxs is never below zero.

That comparison cannot catch an interval starting exactly at the end of the source. With 32000 frames and a start of 2.0 s, the skip loop reads frames 0 to 31999 without an EOFException, so the existing break is not reached and a file is opened for nothing. Reading the cut's first frame inside that same try block settles it: the exception arrives before a number is taken or a sink exists, and the break applies. Stopping there is right, because no later interval can find frames either. The alternative of deleting the file when counts is zero would still need the number and the map entry undone, so I prefer never creating them.

The copy loop then has to start from a frame already in hand: write it, add its power, advance, and read again only while frameidx has not passed idxe. The end stays inclusive, so an interval with equal start and end still gives one frame, and a source ending mid-cut still gives a shortened file. Since counts is now at least 1, the remark about a NaN mean no longer holds and has to change.

The visible consequence is that utterances after a skipped interval get lower numbers than before; annotations where every interval has audio keep their names. A test should put a reversed interval between two good ones and another at the exact end of the wave, then check that only two files and two list lines exist and that the second good cut has its full length.

@@ -270,7 +270,13 @@
 					if(idxs<0) idxs = 0;
 					long idxe = Math.round(x.samplingRate()*(v.xmax+rightoffset));
 					
-					// the wave ends before this interval starts: stop cutting
+					// No frame is left for an interval that ends before it starts, or that lies
+					// wholly inside the earlier cuts. It is skipped before anything is read, so
+					// that the next interval still finds its own start.
+					if(idxe<Math.max(idxs,frameidx))
+						continue;
+					
+					// the wave ends at or before the start of this interval: stop cutting
 					try
 					{
 						// Frames between cuts feed the noise sums pown and countn. frameidx only
@@ -285,6 +291,9 @@
 							countn++;
 							frameidx++;
 						}
+						// The first frame of the cut is read before its file is created, so an
+						// interval starting right at the end of the source leaves no empty file.
+						x.readFrame(frame);
 					}
 					catch (EOFException e)
 					{
@@ -305,21 +314,22 @@
 							new File(outdir,yname));
 					try
 					{
-						// idxe is inclusive; reaching the end of the source ends the cut early
-						// without an error.
-						while(frameidx<=idxe)
+						// frame already holds the first frame of the cut. idxe is inclusive;
+						// reaching the end of the source ends the cut early without an error.
+						while(true)
 						{
-							x.readFrame(frame);
 							y.writeFrame(frame);
 							for(int ch=0;ch<x.numChannels();ch++)
 								pows[ch] += frame[ch]*frame[ch];
 							counts++;
 							frameidx++;
+							if(frameidx>idxe)
+								break;
+							x.readFrame(frame);
 						}
 					}
 					catch (EOFException e){}
-					// Turns the sum into mean power per channel; if no frame was read, counts is
-					// 0, the mean is NaN, and the SNR later falls to MIN_SNR_DB.
+					// Turns the sum into mean power per channel; counts is at least 1 here.
 					BLAS.multiply(1.0/counts, pows, pows);
 					listout.write(v.text+" ("+yname+")\n");
 					y.flush();
